Rows with the `list3CSpdTstDiv` molecule can only be rebound in full. When only the speed test contents change, refreshing such a row also runs its item-level styling again, although that part has not changed. Callers also have to work out for themselves which positions hold these rows.

Please let a caller refresh just the molecules of these rows by calling `notifyMoleculesChanged` on the delegate class with the adapter and the items it shows. Full binds, the tall divider default and rows of other types must behave as they do today. This keeps result updates cheap and leaves the row's styling undisturbed.

On every bind, `onBindViewHolder` does the same three things: it replaces a `ListItemStyle.NULL` style with `TALLDIVIDER`, calls `applyItemLevelStyling` on the item view, and calls `applyStyle` on the molecule view. Nothing in the styling step depends on why the bind happens. The method receives `payloads`, the means by which RecyclerView says what changed, but the call to `applyItemLevelStyling` is unconditional, so a change in the molecule alone costs as much as a fresh bind.

For a speed test row this matters because the values in the molecule are probably what changes while a screen is open, whereas the divider and other item-level styling probably stay put. A caller that wants to show new values also has to find the rows first. The name test for that lives inside `isForViewType` as a literal, so the caller would have to repeat both the string and its case-insensitive comparison.

I want the delegate to own both halves of this. A companion function, `notifyMoleculesChanged`, walks the items, picks the matching rows and calls `notifyItemChanged` with a private payload object. The bind then recognises that object and skips only the item-level styling. The alternative is a public marker that callers pass themselves, but that leaves the position search with them and exposes a detail they do not need. Calling `applyStyle` directly on a view holder from outside is worse, because a recycled holder may by then belong to another row.

The payload check has to be strict. RecyclerView can merge several notifications for one row into a single bind, so `payloads` may hold my marker twice, or my marker next to something another caller sent. I therefore treat the bind as molecule-only when the list is non-empty and every entry is the marker. The non-empty test is essential, because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. A foreign payload on its own keeps getting the full bind it gets today.

Take a row that is already bound and whose `payloads` is `[MoleculeChanged]`. Under the present lines `applyItemLevelStyling` runs and then `applyStyle` runs; under the new lines only `applyStyle` runs. With `payloads` equal to `[]` or `[MoleculeChanged, "other"]`, both calls run in the present order. For the search, suppose the items carry the molecule names `list3CSpdTstDiv`, `headline` and `LIST3CSPDTSTDIV`. Then positions 0 and 2 are notified and position 1 is not, because the comparison ignores case.

Skipping the styling is safe because of how RecyclerView treats payloads. It hands them over only when the holder is already bound to that row and is being updated; if the holder has to be bound afresh, the list is empty and the full path runs. The molecule is also the last thing styled in a full bind, so running that step alone repeats the end of the normal sequence and does not reorder anything. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade between two views.

I leave the `TALLDIVIDER` default outside the new condition. It writes to the item, and other code may rely on the style no longer being `NULL` after a bind. If a caller swaps in a new item without a style and then uses the molecule-only refresh, the item still receives the default, but its styling is not drawn until the next full bind. That follows from the promise the caller makes, so the KDoc states that a changed item style needs an ordinary notification.

The molecule name is now needed for matching and for `ViewHelper.getView`, so I move it into one private constant, and I move the name test into a helper that both `isForViewType` and the new function use. A missing molecule or name still gives false. `AtomicDelegateAdapter` constructs the delegate with `isList` only, and that constructor does not change. What still has to be checked is that the adapter passes payloads through to its delegates; the method's parameter suggests that it probably does. If it passed an empty list, the row would simply get a full bind.

Tests should pin down the bind decision for an empty list, one marker, two markers, a marker mixed with a foreign object, and a foreign object alone. Another test should call `notifyMoleculesChanged` with mixed rows and check that only the matching positions are notified, including one whose name differs in case and one item without a molecule. A last one should confirm that a style-less item carries `TALLDIVIDER` after either kind of bind.

@@ -2,7 +2,8 @@
  * Binds list3CSpdTstDiv rows to a ListThreeColumnSpeedTestDividerMoleculeView. onCreateViewHolder
  * tags the created molecule with a fixed id, and the holder looks it up by that id.
  * onBindViewHolder gives rows without a style a tall-divider default, then styles the item and
- * then the molecule.
+ * then the molecule. After notifyMoleculesChanged, rows that are already bound get only their
+ * molecule styled again and keep the item-level styling they have.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,8 +22,7 @@
 
 open class ListThreeColumnSpeedTestDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList){
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // Case-insensitive name match; a missing molecule or name gives false.
-        return items[position].molecule?.moleculeName?.equals("list3CSpdTstDiv", true) ?: false
+        return isSpeedTestDividerRow(items[position])
     }
 
     override fun onBindViewHolder(
@@ -41,8 +41,11 @@
             items[position].style = ListItemStyle.TALLDIVIDER
         }
         // Runs after the default above, so the item passed here already carries TALLDIVIDER when
-        // no style was given.
-        applyItemLevelStyling(context,items[position],viewHolder.itemView)
+        // no style was given. A molecule-only change skips it, since the holder still has the
+        // item-level styling of its last full bind.
+        if (!isMoleculeOnlyChange(payloads)) {
+            applyItemLevelStyling(context,items[position],viewHolder.itemView)
+        }
         viewHolder.listThreeColumnSpeedTestDividerMolecule.applyStyle(moleculeModel)
     }
 
@@ -53,7 +56,7 @@
     ): RecyclerView.ViewHolder? {
 
         // The !! turns a null result from getView into a NullPointerException at creation time.
-        val view = ViewHelper.getView("list3CSpdTstDiv", context)!!.apply {
+        val view = ViewHelper.getView(MOLECULE_NAME, context)!!.apply {
             id = R.id.list_three_column_speed_test_divider_molecule_adapter_delegate
         }
 
@@ -75,4 +78,35 @@
             (itemView.findViewById(R.id.list_three_column_speed_test_divider_molecule_adapter_delegate)
                     as ListThreeColumnSpeedTestDividerMoleculeView)
     }
+
+    /** Change payload sent by notifyMoleculesChanged; compared by identity. */
+    private object MoleculeChanged
+
+    companion object {
+        private const val MOLECULE_NAME = "list3CSpdTstDiv"
+
+        /**
+         * Refreshes the molecule of every speed test divider row in [items] without running the
+         * item-level styling again. [items] must be the list that [adapter] currently shows, in
+         * the same order. If the style of an item has changed too, use a plain notifyItemChanged.
+         */
+        fun notifyMoleculesChanged(adapter: RecyclerView.Adapter<*>, items: List<DelegateModel>) {
+            items.forEachIndexed { position, item ->
+                if (isSpeedTestDividerRow(item)) {
+                    adapter.notifyItemChanged(position, MoleculeChanged)
+                }
+            }
+        }
+
+        // Case-insensitive name match; a missing molecule or name gives false.
+        private fun isSpeedTestDividerRow(item: DelegateModel): Boolean {
+            return item.molecule?.moleculeName?.equals(MOLECULE_NAME, true) ?: false
+        }
+
+        // An empty list means a full bind, and so does any payload from another source, because
+        // RecyclerView can merge several notifications for one row.
+        private fun isMoleculeOnlyChange(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
+        }
+    }
 }
